Tapping a chat, friendship request or join invitation notification can open the wrong item. Pushes that arrive without a notification_id appear as separate notifications, yet all of them open whatever the latest push was about, even when that latest push came from the logged-in user and was never shown. Each notification on screen should open its own content.

Also, a push of these types whose object or user id is missing or not a valid int is dropped silently. It should still be displayed, under the id it would otherwise have from notification_id, and be broadcast to the app as usual.

The trouble sits in the order of two decisions. The code creates the PendingIntent with notificationID as its request code, and only afterwards, inside the branch for chat-like types, does it replace notificationID with the number under which the notification is really posted. The request code and the notify id are meant to identify the same thing, but for most of these types they are different numbers.

That matters because of how Android compares PendingIntents. Two of them are the same when the request code and the intent match, and extras do not count in the comparison. With FLAG_UPDATE_CURRENT, asking for an existing one rewrites its extras in place. The tap intent opens MainActivity every time and probably differs between pushes only in its extras, so the request code is all that keeps two of them apart.

Take two group.chat.new_message pushes from other users, without notification_id, the first with object_id "42" and the second with "43". At present both get request code 1001, the fallback. They are posted as notifications 42 and 43, so both stay on screen, but they share one PendingIntent whose extras now describe 43. Tapping the notification for 42 opens 43. Once the id is settled first, the request codes are 42 and 43 and each notification keeps its own extras.

A quieter version of the same fault comes from the logged-in user's own pushes. For a chat-like type other than chat.new_message, a user field equal to the logged-in id means nothing is posted. The PendingIntent has already been requested by then, though, so a push that shows nothing can still rewrite what an older notification under 1001 opens. The decision to stay silent has to come before the PendingIntent is requested.

The second defect is in the conversion. Integer.valueOf(id) runs for every chat-like type except chat.new_message, and Integer.valueOf(user) runs for the user's own chat.new_message. If the value is empty, non-numeric or too large for an int, it throws, and the outer catch prints the exception and ends the handling of that message. Neither the notification nor the siti.push_intent_filter broadcast happens.

For example, a lounge.join.invited push from someone else with notification_id "8" and object_id "abc" has a perfectly good number available. At present the conversion of "abc" throws before notify is reached, so the invitation disappears. With a fallback, it is posted as notification 8 with request code 8, and the broadcast follows. An object_id of "3000000000" takes the same path, because it does not fit in an int.

I want one place that answers which id a push is shown under. It receives the value already worked out from notification_id, or 1001, and returns either that or the number the type calls for. The rules themselves stay as they are: chat.new_message from another user keeps the incoming value, the user's own chat.new_message uses the user id, the remaining chat-like types use the object id, and all other types keep the incoming value. Only the moment of the decision and the treatment of an unusable number change.

The smallest alternative is to move the PendingIntent creation down next to each notify call. There are three such calls, and the builder must receive its content intent before build() runs, so the creation would have to be repeated or the build shuffled in each branch. Settling the number once before the PendingIntent leaves a single creation and makes it hard for the two numbers to drift apart again.

Another option is to invent a unique request code for every push, from a counter or the clock. That would separate the extras, but it would also leave a fresh PendingIntent behind each time a later push replaces the notification for the same object. Using the notify id gives exactly the pairing I want: a push that replaces notification 42 also refreshes what notification 42 opens, and leaves 43 alone.

For the fallback I prefer the notification_id value over always using 1001, since it keeps more notifications distinct. When notification_id is unusable too, the push lands on 1001. Pushes in that state replace one another, but the visible one still opens its own content, because the PendingIntent is refreshed together with it. The conversion failure is still printed, in keeping with the rest of the error handling here.

The checks on type mix equals and equalsIgnoreCase, and I carry that over exactly. Likewise the comparison of user with the logged-in id still excludes the text "null". These conditions move into small methods because the early exit, the id choice and the broadcast all depend on them. The early exit is a plain return, which is safe as long as nothing is done after this branch; from the shape of the method that is the case.

One thing I deliberately leave alone is the notificationID extra on the tap intent. It is filled from notification_id before the final id is chosen, and the activity probably uses it to refer to the entry on the server side. Overwriting it with an object id could break that, so the final number goes only into the request code and the notify call.

Some comments need to follow. The one above the outer try gives a non-numeric id as an example of something that aborts the message, which stops being true. The field comment on 1001 should cover the new fallback. The note about publication_id says the later notify id uses the publication, but the publication types are not among the chat-like ones and never get that treatment, so I correct it while I am stating the id rule elsewhere.

The program's tests already drive the service by handing it RemoteMessage objects one after another, which is the right shape for this. A test should post chat-like pushes for objects "42" and "43" without notification_id and check that each notification's content intent carries its own extras. It should then send a group chat push from the logged-in user and check that nothing already shown changes. A last case should use object_id "abc" with notification_id "8" and expect notification 8 plus the local broadcast.

@@ -2,10 +2,12 @@
  * Turns incoming Firebase data messages into local broadcasts and system notifications, but only
  * while a session id is stored. Known data keys are copied into a broadcast intent; location types
  * are only broadcast, while other types with a non-empty message get a notification that opens
- * MainActivity. The notify id comes from notification_id, the object or publication id, or the
- * sender user id, depending on type. The last notification_id is kept in preferences so that
- * repeats do not re-send the notification broadcast, and every failure is caught and printed,
- * ending the handling of that message.
+ * MainActivity. The notify id comes from notification_id, the object id, or the sender user id,
+ * depending on type, and is also the request code of the PendingIntent, so that each notification
+ * on screen opens its own content. An object or user id that is not an int falls back to the
+ * notification_id value. The last notification_id is kept in preferences so that repeats do not
+ * re-send the notification broadcast. Any other failure is caught and printed, ending the handling
+ * of that message.
  */
 package fr.jaldalia.siti;
 
@@ -35,7 +37,7 @@
     private static final String TAG = "FCMMessagingService";
     /**
      * Fallback notify id and PendingIntent request code, used when the payload has no parseable
-     * notification_id.
+     * notification_id and its type does not supply a usable object or user id instead.
      */
     private final int NOTIFCATION_ID = 1001;
     /**
@@ -54,8 +56,9 @@
 
         context = getApplicationContext();
 
-        // Any exception below, such as a non-numeric id or user parsed for the notify id, is
-        // caught and printed, so the remaining steps for that message are skipped.
+        // Any exception that reaches the end of this block is caught and printed, so the remaining
+        // steps for that message are skipped. A non-numeric id or user does not get that far: the
+        // notify id falls back to the notification_id value instead.
         try {
 
             Log.d(TAG, "FCM Message Id: " + remoteMessage.getMessageId());
@@ -112,8 +115,8 @@
                         intent.putExtra("object_id", id);
                     }
                     // For new lounge or group publications, publication_id overwrites object_id in
-                    // id, so postId and the later notify id use the publication; e.g. object_id
-                    // "5" and publication_id "42" give id "42".
+                    // id, so postId uses the publication; e.g. object_id "5" and publication_id
+                    // "42" give id "42". The notify id of these types does not depend on id.
                     if (!TextUtils.isEmpty(type) && (type.equalsIgnoreCase("lounge.publication.new")
                             || type.equalsIgnoreCase("group.publication.new")) && value.containsKey("publication_id")) {
                         id = value.get("publication_id");
@@ -200,16 +203,26 @@
                                 notificationID = NOTIFCATION_ID;
                             }
                         }
-                        // The notification id is the request code, so each notification keeps its
-                        // own PendingIntent and extras (1001 when notification_id is absent).
+                        boolean chatLike = isChatLikeType(type);
+                        boolean ownMessage = chatLike && isLoggedInUser(user, loggedInUserID);
+
+                        // Of the chat-like pushes from the logged-in user only chat.new_message is
+                        // shown. The others stop here, before any PendingIntent is requested, so
+                        // they cannot change what a notification already on screen opens.
+                        if (ownMessage && !type.equalsIgnoreCase("chat.new_message")) {
+                            return;
+                        }
+
+                        // The final notify id is settled before the PendingIntent is requested and
+                        // is also its request code. FLAG_UPDATE_CURRENT then only refreshes the
+                        // extras of the notification that this push replaces; e.g. objects 42 and
+                        // 43 keep separate extras even when both pushes lack a notification_id.
+                        // The notificationID extra keeps the notification_id value.
+                        notificationID = resolveNotifyId(type, id, user, ownMessage, notificationID);
                         PendingIntent notificationIntent = PendingIntent.getActivity(this, notificationID, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         mBuilder.setContentIntent(notificationIntent);
 
-                        // Chat, friendship request and join invitation types may replace the
-                        // notify id with the user or object id.
-                        if (type.equalsIgnoreCase("chat.new_message") || type.equals("user.friendship.asked") || type.equals("group.join.invited") || type.equals("lounge.join.invited")
-                                || type.equalsIgnoreCase("group.chat.new_message") || type.equalsIgnoreCase("lounge.chat.new_message")
-                                || type.equalsIgnoreCase("chat")) {
+                        if (chatLike) {
 
                             // When content is present, message becomes the title and content the
                             // body.
@@ -222,25 +235,11 @@
                             int flag = Notification.FLAG_AUTO_CANCEL;
                             mNotification.flags |= flag;
                             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            // When the user field equals the logged-in user id and is not the text
-                            // "null", only chat.new_message posts, with the user id as notify id,
-                            // and no broadcast is sent; other types from that user post nothing.
-                            if (user != null && user.equalsIgnoreCase(loggedInUserID) && !user.equalsIgnoreCase("null")) {
-                                if (type.equalsIgnoreCase("chat.new_message")) {
-                                    notificationID = Integer.valueOf(user);
-                                    mNotificationManager.notify(notificationID, mNotification);
-                                }
-                            } else {
-                                // Otherwise chat.new_message keeps the notification_id-based id
-                                // while other chat-like types are keyed by id, so a later push for
-                                // the same object replaces the earlier notification; e.g.
-                                // object_id "42" posts as notification 42. A local broadcast with
-                                // action siti.push_intent_filter follows.
-                                if (!type.equalsIgnoreCase("chat.new_message")) {
-                                    notificationID = Integer.valueOf(id);
-                                }
-                                mNotificationManager.notify(notificationID, mNotification);
-
+                            mNotificationManager.notify(notificationID, mNotification);
+
+                            // Pushes that do not come from the logged-in user are followed by a
+                            // local broadcast with action siti.push_intent_filter.
+                            if (!ownMessage) {
                                 intent.setAction("siti.push_intent_filter");
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                             }
@@ -277,5 +276,55 @@
 
     }
 
+    /**
+     * Tells whether a push is a chat message, a friendship request or a join invitation.
+     *
+     * @param type Type of the push, not null.
+     */
+    private boolean isChatLikeType(String type) {
+        return type.equalsIgnoreCase("chat.new_message") || type.equals("user.friendship.asked")
+                || type.equals("group.join.invited") || type.equals("lounge.join.invited")
+                || type.equalsIgnoreCase("group.chat.new_message") || type.equalsIgnoreCase("lounge.chat.new_message")
+                || type.equalsIgnoreCase("chat");
+    }
+
+    /**
+     * Tells whether the user field of a push is the logged-in user. The text "null" never is.
+     */
+    private boolean isLoggedInUser(String user, String loggedInUserID) {
+        return user != null && user.equalsIgnoreCase(loggedInUserID) && !user.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Chooses the id a push is shown under. chat.new_message uses the user id when it comes from
+     * the logged-in user and defaultID otherwise. Other chat-like types are keyed by id, so a
+     * later push for the same object replaces the earlier notification; e.g. object_id "42" posts
+     * as notification 42. All remaining types use defaultID.
+     *
+     * @param defaultID The notification_id value, or 1001 when there is none.
+     */
+    private int resolveNotifyId(String type, String id, String user, boolean ownMessage, int defaultID) {
+        if (!isChatLikeType(type)) {
+            return defaultID;
+        }
+        if (type.equalsIgnoreCase("chat.new_message")) {
+            return ownMessage ? parseNotifyId(user, defaultID) : defaultID;
+        }
+        return parseNotifyId(id, defaultID);
+    }
+
+    /**
+     * Parses an object or user id, returning defaultID when it is missing or not an int, so that
+     * the push is still shown.
+     */
+    private int parseNotifyId(String value, int defaultID) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultID;
+        }
+    }
+
 
 }
